`updateUiState` in `SendMoneyHistoricalViewModel` repeats the same list-building logic for the ALL, EMITTED and RECEIVED tabs, and only the map that is read differs. Any change to the results row or to the empty state has to be made three times, so the tabs can easily drift apart. The empty state is also assembled by hand at every place that publishes it. We want each of these rules to exist once and apply to every tab. What the screen receives must stay exactly as it is today, for every tab and every search text.

`updateUiState` is a `when` over `transferTabOrderType` with three branches. Each branch checks whether its map is empty, calls `buildTransferItems`, prepends a `SendMoneyHistoricalAdapterResultsItem` when `searchText` is not empty, appends the items, and then chooses between `OnShowEmptyTransfersList` and `OnShowGarvaRenList`. Comparing the branches, I find one difference in behaviour: the map, which is `allTransfersByDate`, `emittedTransfersByDate` or `receivedTransfersByDate`. The rest is copied, and only the ALL branch carries the comments that explain the counting and the discarded results row.

The cause is that the `when` wraps the whole computation, although the tab only decides its input. So I let the `when` return the map and nothing else, and run the remaining steps once after it. As the `when` is still used as an expression, it has to stay exhaustive, so the compiler keeps forcing a decision if `TransferTabOrderType` ever gains a value.

Each branch also has two routes to the same empty state. One is the `isEmpty()` check on the map, and the other is the `isEmpty()` check on `adapterItemsList` after filtering. The first is redundant, because `buildTransferItems` starts from an empty mutable list and iterates over the map entries, so an empty map produces an empty list. Checking only the built list therefore covers both cases. The cost for an empty map is one empty list and a loop that never runs, which does not matter here.

I considered keeping the `when` as it is and moving the branch body into a helper that takes the map. That would remove the duplication too, but each branch would then repeat the helper call, and `updateUiState` would become a thin wrapper around it. Selecting the map first keeps the logic in the function that publishes the state and reads from top to bottom.

The results row deserves some care. Today it is inserted before the code knows whether anything matched, so a search without matches builds a row that is then thrown away, and a comment has to explain that. If the function returns as soon as `adapterItemsList` is empty, the row is only built when it will be shown, and that comment is no longer needed. The present code inserts at index 0 of a list that is still empty, so a plain `add` before `addAll` gives the same order.

The empty state itself is the second piece of duplication. `buildEmptyItems` returns only the list holding one `EmptyListItem`, so every user of it has to wrap that list in `UiState.OnShowEmptyTransfersList`. That happens six times in `updateUiState` and twice in `loadHistoricalData`, once in the `catch` and once for an empty `garvaRen`. I want the helper to return the finished state, under a name that says so. It is private, so renaming it affects nothing outside the class. It still reads `searchText` and `transferTabOrderType` at the moment of the call, as it does now.

Take the ALL tab with `searchText` equal to "x" and a single date group holding two matches. The present lines build header, info, info and spacer, count two info items, insert the results row with 2 and the quoted text, and publish `OnShowGarvaRenList` with five items. The new lines get the same four items from `buildTransferItems`, see that the list is not empty, add the same results row first and publish the same five items. With an empty `searchText` and the same group, both versions skip the row, and the four items are published alone.

Now take the RECEIVED tab with `searchText` equal to "zzz", a map that is not empty, and no match. Today a results row with a count of 0 goes into `uiStateList`, and then `OnShowEmptyTransfersList` is published with one `EmptyListItem` carrying "zzz" and RECEIVED. After the change the function publishes that same state and returns before any row is created. If the RECEIVED map is empty instead, the present code takes the first check and the new code takes the only check, and both publish the same `EmptyListItem`.

Inside `buildTransferItems`, the map is walked with `onEach`, and a comment apologises that its return value is discarded. `forEach` states that intent directly, so the comment can go. Both visit the entries in the same order, so the order of the date groups is unaffected. This belongs to the same clean-up, because the shared path now relies on that loop for the empty map as well.

The fragment calls `updateUiState()` and `loadHistoricalData()` and handles `OnShowGarvaRenList`, so those names and the `UiState` types have to stay as they are. `mutableUiState` is still assigned exactly once per call to `updateUiState`, either in the early return or at the end, so a collector sees no additional intermediate state. In `loadHistoricalData` the two assignments stay where they are and publish equal values.

The KDoc on `updateUiState` says that an empty map gives the empty state straight away. That stops being accurate once the decision is made on the built items, so I reword it to say that the empty state covers both an empty map and a search without matches. Its example with search "x" still holds. The comment about counting only info items also remains true, and it now sits beside the only place that counts.

A test should run the same cases for all three tabs: an empty map, no search text, a search with matches and a search without any. It should compare the whole published `UiState`, including the count and quoted text in the results row and the tab inside `EmptyListItem`. The tabs should be given different transfers, because the one mistake this shape still allows is pairing a tab with the wrong map. Such tests should pass against the present code as well, which makes them a useful check that the results stay the same.

@@ -104,8 +104,8 @@
         data class Loading(val isVisible: Boolean): UiState()
     }
 
-    private fun buildEmptyItems(): List<EmptyListItem> {
-        return listOf(EmptyListItem(searchText, transferTabOrderType))
+    private fun buildEmptyState(): UiState {
+        return UiState.OnShowEmptyTransfersList(listOf(EmptyListItem(searchText, transferTabOrderType)))
     }
 
     /**
@@ -127,8 +127,7 @@
      */
     private fun buildTransferItems(transfers: Map<Date?, List<GarvaRenModel>>): List<SendMoneyHistoricalAdapterItem> {
         val adapterItemsList = mutableListOf<SendMoneyHistoricalAdapterItem>()
-        // onEach is used here only to iterate the map; its return value is discarded.
-        transfers.onEach { transfersListEntry ->
+        transfers.forEach { transfersListEntry ->
             // Matches by accent-free name or by the account number after its first four digits
             val totalItems = transfersListEntry.value.filter { model ->
                 model.creditorName.deleteAccents()?.contains(other = searchText, ignoreCase = true) == true
@@ -162,59 +161,32 @@
     }
 
     /**
-     * Picks the map for the current tab. An empty map gives the empty state straight away.
-     * Otherwise the filtered items are built, preceded by a results row when a search is active.
+     * Picks the map for the current tab and builds its filtered items. An empty map and a search
+     * without matches both give the empty state. Otherwise the items are shown, preceded by a
+     * results row when a search is active.
      * For example, search "x" with two matches gives [Results(2, "\"x\""), header, info, info,
      * spacer].
      */
     fun updateUiState(){
+        val transfers = when(transferTabOrderType){
+            TransferTabOrderType.ALL -> allTransfersByDate
+            TransferTabOrderType.EMITTED -> emittedTransfersByDate
+            TransferTabOrderType.RECEIVED -> receivedTransfersByDate
+        }
+        val adapterItemsList = buildTransferItems(transfers)
+        if(adapterItemsList.isEmpty()){
+            mutableUiState.value = buildEmptyState()
+            return
+        }
         val uiStateList = mutableListOf<SendMoneyHistoricalAdapterItem>()
-        val uiState = when(transferTabOrderType){
-            TransferTabOrderType.ALL -> {
-                if(allTransfersByDate.isEmpty()){
-                    UiState.OnShowEmptyTransfersList(buildEmptyItems())
-                }else{
-                    val adapterItemsList = buildTransferItems(allTransfersByDate)
-                    if(searchText.isNotEmpty()){
-                        // Only info items are counted, so headers and spacers do not inflate the
-                        // result total.
-                        val totalItems = adapterItemsList.count { item -> item is SendMoneyHistoricalAdapterInfoItem }
-                        uiStateList.add(0, SendMoneyHistoricalAdapterResultsItem(totalItems, "\"${searchText}\""))
-                    }
-                    uiStateList.addAll(adapterItemsList)
-                    // If the search filtered out every group, the empty state is shown and the
-                    // results row built above is discarded.
-                    if(adapterItemsList.isEmpty()) UiState.OnShowEmptyTransfersList(buildEmptyItems()) else UiState.OnShowGarvaRenList(uiStateList)
-                }
-            }
-            TransferTabOrderType.EMITTED -> {
-                if(emittedTransfersByDate.isEmpty()){
-                    UiState.OnShowEmptyTransfersList(buildEmptyItems())
-                }else{
-                    val adapterItemsList = buildTransferItems(emittedTransfersByDate)
-                    if(searchText.isNotEmpty()) {
-                        val totalItems = adapterItemsList.count { item -> item is SendMoneyHistoricalAdapterInfoItem }
-                        uiStateList.add(0, SendMoneyHistoricalAdapterResultsItem(totalItems, "\"${searchText}\""))
-                    }
-                    uiStateList.addAll(adapterItemsList)
-                    if(adapterItemsList.isEmpty()) UiState.OnShowEmptyTransfersList(buildEmptyItems()) else UiState.OnShowGarvaRenList(uiStateList)
-                }
-            }
-            TransferTabOrderType.RECEIVED -> {
-                if(receivedTransfersByDate.isEmpty()){
-                    UiState.OnShowEmptyTransfersList(buildEmptyItems())
-                }else{
-                    val adapterItemsList = buildTransferItems(receivedTransfersByDate)
-                    if(searchText.isNotEmpty()) {
-                        val totalItems = adapterItemsList.count { item -> item is SendMoneyHistoricalAdapterInfoItem }
-                        uiStateList.add(0, SendMoneyHistoricalAdapterResultsItem(totalItems, "\"${searchText}\""))
-                    }
-                    uiStateList.addAll(adapterItemsList)
-                    if(adapterItemsList.isEmpty()) UiState.OnShowEmptyTransfersList(buildEmptyItems()) else UiState.OnShowGarvaRenList(uiStateList)
-                }
-            }
-        }
-        mutableUiState.value = uiState
+        if(searchText.isNotEmpty()){
+            // Only info items are counted, so headers and spacers do not inflate the
+            // result total.
+            val totalItems = adapterItemsList.count { item -> item is SendMoneyHistoricalAdapterInfoItem }
+            uiStateList.add(SendMoneyHistoricalAdapterResultsItem(totalItems, "\"${searchText}\""))
+        }
+        uiStateList.addAll(adapterItemsList)
+        mutableUiState.value = UiState.OnShowGarvaRenList(uiStateList)
     }
 
     /**
@@ -227,12 +199,12 @@
             getGarvaRenUseCase.prepare(TransferType.ALL).catch {
                 // The error is swallowed here. Because onCompletion still runs, this empty state
                 // is immediately replaced by whatever updateUiState derives from the current maps.
-                mutableUiState.value = UiState.OnShowEmptyTransfersList(buildEmptyItems())
+                mutableUiState.value = buildEmptyState()
             }.collect { garvaRen ->
                 if(garvaRen.isEmpty()) {
                     // An empty result leaves the three maps as they were, so onCompletion rebuilds
                     // the list from any previously grouped data.
-                    mutableUiState.value = UiState.OnShowEmptyTransfersList(buildEmptyItems())
+                    mutableUiState.value = buildEmptyState()
                 } else {
                     // Each emission replaces all three maps. The UI is refreshed only at
                     // completion, not per emission.
